Paging and row limits in the shop are written out separately for each tab. The rigs and parts tabs each build their own pair of paging buttons, and each of the three row branches in the draw loop has its own "past the end" check. Because the same rule lives in several places, a fix to one tab can easily miss another. The tabs should share one notion of how many entries they hold, and nothing on screen should change.

Today `createContent` adds a "<" and ">" pair inside the `view == 1` block, after the search box and the Filter button. It then adds an almost identical pair in a separate `view == 0` block. The two pairs differ only in their tooltip texts and in what the ">" action compares against: `products().size()` for parts and `rigs.length` for rigs. `drawContent` repeats the same idea per tab. The active flag is built from three clauses, and each of the three branches in the row loop ends in its own `continue` guard: `offset + i >= rigs.length`, `offset + i >= products.size()` and `i >= fish.size()`. All of these answer one question: how many entries does the current tab have?

I want to answer that question once, in a small private method that returns `rigs.length`, `products().size()` or `fishSlots().size()` depending on `view`. Then a single `view != 2` block can create both paging buttons for rigs and parts. The block picks the old tooltip text with a conditional, so "Previous rigs." and "Previous five results." stay word for word. Widget order is unchanged: in the parts tab the paging buttons still come after search and Filter, and in the rigs tab they are still the only extra pair. The ">" guard becomes `offset + 5 < entryCount()`. Its comment said "at least one product", which no longer fits shared code, so it now says "entry". I keep the buttons rather than removing one tab's copy, because each tab still needs its own texts.

In the draw loop I compute `count` once, before the rows are drawn. The active flag becomes `view == 0 || offset + i < count`. Rig buttons stay always active, which is exactly what the first clause did before. One guard, placed right after `card` draws the empty slot, replaces the three `continue` lines, so empty rows still get their card and nothing else. The sell tab compared `i` rather than `offset + i`. These agree because that tab has no paging or search widgets, so `offset` should stay 0 there. I note that in the loop comment. Fish still index with `fish.get(i)`, which is unchanged and matches the click handler's `fish.get(row)`.

Some examples. In the parts tab, take a filter that leaves 7 products with `offset` at 5. Before, row 2 sees `5 + 2 >= 7` and continues with its button inactive. After, `count` is 7 and the shared guard gives the same result. With 3 fish in the sell tab, row 3 was inactive because `3 < 3` is false. Now `0 + 3 < 3` is also false. For rigs, ">" still pages only while `offset + 5 < rigs.length`.

The helper calls `fishSlots()`, so the sell tab scans the 36 slots twice per frame. That cost is negligible. A test should pin down three things: the tooltip texts and button order per tab, the ">" limits at the last page for rigs and for a filtered parts list, and the active and skipped rows when fewer than five entries exist.

@@ -105,14 +105,14 @@
                 if (category >= CreativeCategories.ALL.size() - 1) category = -1;
                 offset = 0;
             });
-            button("<", "Previous five results.", 244, 78, 24, () -> offset = Math.max(0, offset - 5));
+        }
+        if (view != 2) {
+            // Rigs and parts share the same paging buttons; only the tooltips name what is paged.
+            boolean rigsView = view == 0;
+            button("<", rigsView ? "Previous rigs." : "Previous five results.", 244, 78, 24, () -> offset = Math.max(0, offset - 5));
             // Pages forward only when another row exists beyond this page, so the last page keeps
-            // at least one product.
-            button(">", "Next five results.", 272, 78, 24, () -> { if (offset + 5 < products().size()) offset += 5; });
-        }
-        if (view == 0) {
-            button("<", "Previous rigs.", 244, 78, 24, () -> offset = Math.max(0, offset - 5));
-            button(">", "Next rigs.", 272, 78, 24, () -> { if (offset + 5 < rigs.length) offset += 5; });
+            // at least one entry.
+            button(">", rigsView ? "Next rigs." : "Next five results.", 272, 78, 24, () -> { if (offset + 5 < entryCount()) offset += 5; });
         }
         for (int i = 0; i < 5; i++) {
             int row = i;
@@ -141,6 +141,11 @@
         return Math.max(1, (int) Math.round(base * new double[]{.8, 1, 1.25}[Math.max(0, Math.min(2, mode))]));
     }
 
+    // Counts the entries the current tab can show: rigs, filtered parts or fish in the inventory.
+    private int entryCount() {
+        return view == 0 ? rigs.length : view == 1 ? products().size() : fishSlots().size();
+    }
+
     @Override protected void drawContent(GuiGraphics g, int mx, int my, float pt) {
         // Underlines the active tab: view 0 spans x 20-130, view 1 spans 142-252 and view 2 spans
         // 264-374, matching the tab buttons.
@@ -156,24 +161,23 @@
         List<Catalog.Product> products = products();
         if (view == 1) fit(g, category < 0 ? "All Categories" : CreativeCategories.ALL.get(category).name(), 18, 230, 270, MUTED);
         List<Integer> fish = fishSlots();
+        int count = entryCount();
         for (int i = 0; i < 5; i++) {
             // Rig buttons are always active; part and fish buttons are active only when an entry
-            // exists for that row.
-            rows.get(i).f_93623_ = view == 0 || view == 1 && offset + i < products.size() || view == 2 && i < fish.size();
+            // exists for that row. The sell tab never pages, so its offset stays 0.
+            rows.get(i).f_93623_ = view == 0 || offset + i < count;
             card(g, 18, 100 + i * 24, 276, 22);
+            if (offset + i >= count) continue;
             ItemStack stack; String title; String right;
             if (view == 0) {
-                if (offset + i >= rigs.length) continue;
                 // Method names repeat every five rigs, so rig 6 is labelled Float again.
                 stack = rigs[offset + i]; title = METHODS[(offset + i) % 5] + " \u00b7 quality " + quality(stack);
                 right = price(Gear.readyRigPrice(offset + i + 1)) + " coins";
             } else if (view == 1) {
-                if (offset + i >= products.size()) continue;
                 Catalog.Product p = products.get(offset + i);
                 stack = new ItemStack(TalriLia.item(p.id())); title = p.name();
                 right = price(p.price()) + " \u00b7 lvl " + FishingWorldState.unlockLevel(p);
             } else {
-                if (i >= fish.size()) continue;
                 stack = f_96541_.f_91074_.m_150109_().m_8020_(fish.get(i));
                 title = stack.m_41786_().getString();
                 right = stack.m_41784_().m_128471_("Weighed") ? fmt(stack.m_41783_().m_128459_("Weight")) + " kg" : fmt(stack.m_41783_().m_128459_("Weight")) + " kg";
